The online reader tests barely check bookmarks in My Collection. Only one book is ever bookmarked there. A deletion that wiped every bookmark the user has would pass, and so would a row whose intent carries the right page but opens the wrong chapter. The third chapter of the uploaded book is never bookmarked either. We want coverage with two bookmarked books at different chapters: each row names its own book and chapter and really opens the reader there, and deleting one leaves the other on the server. Keep every existing check, and leave no test bookmarks behind.

The bookmark test ends with a long stretch through MyCollectionActivity. It opens the bookmark list, clicks row 0, compares the title and the 已读 text, reads mHasReadPage from the started intent, then ticks the first row and deletes it. Afterwards it walks the server's bookmarks and requires that none of them carries this book's aid. All of that is done with a single bookmarked book.

The weakest point is the check after the deletion. It is a loop over whatever remains, and each round only says that this aid is not the deleted one. If the deletion removes every bookmark of the user, the loop runs over an empty array and asserts nothing at all. The comment above it says other bookmarks may remain, but nothing requires that any do. So the test cannot tell deleting the selected mark from deleting all of them.

A concrete case shows the difference. Suppose the user has marks on 新书.txt and 旧书.txt and a faulty deletion of the second one clears both. A loop of the present kind sees an empty list and passes. With the new test the list of remaining aids is empty too, so the check that the older aid is gone holds, but the check that the newer aid is still there fails, and that is the fault I want exposed.

The second gap is the opening. The test reads mHasReadPage and compares it with 1, and it stops there. It never looks at which activity the intent names and never starts it. A row that launched the wrong screen, or a reader that ignored the number, would go unnoticed. The post readers' bookmarks are a different path, so they probably do not make up for this one.

I therefore want the opening followed to its end: take the intent, keep the comparison of the extra, check that its component is FileOnLineReaderUI, start that reader, and wait until its page begins with the bookmarked chapter's first body line. For chapter 2 the expected extra is 1 and the expected line starts 卷2正文第0段. For chapter 3 the extra is 2, the row text is 已读：第3章 雨夜3 and the line starts 卷3正文第0段. All of these follow from the chapter number, so one helper taking the position, the name and the chapter can state them.

For the new test I bookmark the older book at chapter 3 and the newer one at chapter 2. Using different chapters matters: if both were marked at the same place, a list that mixed up its rows could show the right chapter by accident. It also brings the third chapter into use. The uploaded text words its chapters alike, so no new text is needed, only a wider remark in the comment that explains how a chapter is recognized.

The order of the rows rests on the bookmarks being newest first, which the existing helper for the server's list already states. Before opening My Collection, the new test checks that server index 0 is the newer aid on page 2 and index 1 the older aid on page 3. If the order is ever different, the failure appears there, with the aids in its message, and not later as a puzzling title mismatch. I also assert that the two aids differ, because otherwise the claim that one survives the other would mean nothing.

I delete the older bookmark, at row 1, first. Deleting row 0 would leave open the possibility that the screen always removes the first entry whatever is ticked. With row 1 ticked, the older aid must disappear and the newer one must stay. Then the newer one, now expected at row 0, is deleted as well, so the test leaves neither of its marks on the account.

Two bookmarks in one test bring a trap with the toasts. Success is recognized by the text of the latest toast, and after the first bookmark that text is already 加入书签成功. A second wait for the same text would be satisfied at once, before the second answer arrives, and the following read of the server's list could come too early. The same holds for 删除成功 with two deletions. ShadowToast.reset discards the recorded toasts, so I call it just before each click whose toast is awaited.

The steps are now needed by both tests, so I put them into small static helpers next to the existing bookmark helper: adding a mark, collecting the aids, opening the collection, opening a row, and deleting a row. The alternative is to copy the long stretch into the second test, but then two copies of the select-and-delete sequence have to be kept in step. Extending the existing test to two books is the other option. I prefer to leave it as the simple path through one book and its catalogue, with its final steps stated through the helpers.

None of the present checks may get lost in that move. The title, the read text, the extra value 1 and the absence of the aid after deletion all remain in the existing test, through the helpers. The absence is now asked of a list of aids with assertFalse, which is equivalent to the loop. The deletion helper additionally compares the title of the row it is about to tick, so a wrong selection fails before anything is removed.

The deletion helper opens its own collection each time and does not reuse one. What the screen shows right after a deletion, and whether it leaves its selection state, is something I do not want to assume. A freshly opened list is filled from the server and starts in a known state. It reaches the row by scrolling to the position, laying the list out and asking for the view holder, as clickRow does, because the row is no longer always the first child.

The helpers take FileOnLineReaderUI for the reader, since that is what the existing calls pass and nothing broader is needed. Beyond the assertFalse import, the code needs only List and ArrayList. The comment at the top that sums up the helpers also gets a mention of My Collection, so it stays accurate.

What remains to be checked is how the list behaves with several rows. I expect the second row to be clickable in the same screen after the first has opened a reader, and the catalogue to reach chapter 3 directly from chapter 1. Both are what a user would rightly expect, so a failure there would probably point at the app and not at the test.

@@ -4,7 +4,8 @@
  * reader from the intent its caller's start method builds, and polls the main looper until the
  * reader's current page begins with an expected line. Small static helpers cover the polling,
  * synchronous HTTP calls carrying the current session id, reflection into the reader's page
- * creator, and the catalogue round trip of request and result. State outlives a single call: the
+ * creator, the catalogue round trip of request and result, and bookmarks opened and deleted from
+ * My Collection. State outlives a single call: the
  * account in the AccountInfoManager singleton, bookmarks kept on the device and the server, and
  * chapters cached by the DAO singletons. Login must come first, because every form and upload
  * reads its session id from that account.
@@ -12,6 +13,7 @@
 package com.pellebex.ewhale.reader.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -196,7 +200,7 @@
         StringBuilder text = new StringBuilder();
         // Three chapters, each a heading line followed by 30 body lines. For c = 2 the heading is
         // "第2章 雨夜2" and the first body line starts "卷2正文第0段", which is how the tests recognize
-        // chapter 2's first page.
+        // chapter 2's first page. Chapters 1 and 3 are worded the same way.
         for (int c = 1; c <= 3; c++) {
             text.append("第").append(c).append("章 雨夜").append(c).append('\n');
             for (int p = 0; p < 30; p++) text.append("卷").append(c).append("正文第").append(p).append("段。\n");
@@ -276,6 +280,67 @@
         shadowOf(reader).receiveResult(request, Activity.RESULT_OK, shadowOf(catalogue).getResultIntent());
     }
 
+    /** Bookmarks the chapter the reader shows; kept on the device and sent to the server. */
+    private static void addBookmark(FileOnLineReaderUI ui) throws Exception {
+        // An earlier bookmark leaves the same text as the latest toast, so old toasts are
+        // discarded first.
+        ShadowToast.reset();
+        ui.findViewById(R.id.iv_add_marks).performClick();
+        waitFor(() -> "加入书签成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens My Collection from the reader, once its bookmark tab has rows. */
+    private static MyCollectionActivity openCollection(FileOnLineReaderUI ui) throws Exception {
+        MyCollectionActivity.startActivity(ui);
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class,
+                shadowOf(ui).getNextStartedActivity()).setup().get();
+        RecyclerView rows = collection.findViewById(R.id.recyclerView);
+        // The list fills from the server, so the test waits for rows.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        return collection;
+    }
+
+    /** Clicks a bookmark row and checks that it names the book and opens the reader at the chapter. */
+    private static void opensBookmarkAt(MyCollectionActivity collection, int position, String name, int chapter) throws Exception {
+        View row = clickRow(collection.findViewById(R.id.recyclerView), position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("已读：第" + chapter + "章 雨夜" + chapter,
+                ((TextView) row.findViewById(R.id.tv_has_read)).getText().toString());
+        Intent open = shadowOf(collection).getNextStartedActivity();
+        assertEquals(FileOnLineReaderUI.class.getName(), open.getComponent().getClassName());
+        // The page handed over is the same zero-based chapter index as the device note.
+        assertEquals(chapter - 1, open.getIntExtra("mHasReadPage", -1));
+        FileOnLineReaderUI reader = Robolectric.buildActivity(FileOnLineReaderUI.class, open).setup().get();
+        waitFor(() -> firstLine(reader).startsWith("卷" + chapter + "正文第0段"));
+    }
+
+    /** Selects the bookmark row of the named book in a fresh My Collection and deletes it. */
+    private static void deleteBookmark(FileOnLineReaderUI ui, int position, String name) throws Exception {
+        MyCollectionActivity collection = openCollection(ui);
+        RecyclerView rows = collection.findViewById(R.id.recyclerView);
+        collection.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After edit mode is switched on, the rows are rebound and laid out again, so the row is
+        // in its edit state before its radio is clicked.
+        rows.getAdapter().notifyDataSetChanged();
+        rows.scrollToPosition(position);
+        com.pellebex.pellebex.ui.Screens.layOut(rows);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.findViewById(R.id.radio).performClick();
+        // As in addBookmark, an earlier deletion must not answer for this one.
+        ShadowToast.reset();
+        collection.findViewById(R.id.btnDeleteBookMark).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The aids of the user's bookmarks on the server, in the server's order. */
+    private static List<String> bookmarkedAids() throws Exception {
+        List<String> aids = new ArrayList<>();
+        for (JsonElement mark : serverBookmarks()) aids.add(mark.getAsJsonObject().get("aid").getAsString());
+        return aids;
+    }
+
     /** The user's bookmarks on the server, newest first. */
     private static JsonArray serverBookmarks() throws Exception {
         // A form with no fields beyond the session id. Its data must be a JSON array, or
@@ -293,8 +358,7 @@
         pickInCatalogue(ui, R.id.rb_catalogue, 1);
         waitFor(() -> firstLine(ui).startsWith("卷2正文第0段"));
 
-        ui.findViewById(R.id.iv_add_marks).performClick();  // kept on the device and sent to the server
-        waitFor(() -> "加入书签成功".equals(ShadowToast.getTextOfLatestToast()));
+        addBookmark(ui);
         // The list is newest first, so index 0 is the mark just added.
         JsonObject mark = serverBookmarks().get(0).getAsJsonObject();
         assertEquals(aid, mark.get("aid").getAsString());
@@ -309,31 +373,48 @@
         waitFor(() -> firstLine(ui).startsWith("卷2正文第0段"));
 
         // My Collection's bookmark tab lists it; selected and deleted there, the server drops it
-        MyCollectionActivity.startActivity(ui);
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class,
-                shadowOf(ui).getNextStartedActivity()).setup().get();
-        RecyclerView rows = collection.findViewById(R.id.recyclerView);
-        // The list fills from the server, so the test waits for rows.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        View row = clickRow(rows, 0);
-        assertEquals("书签.txt", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("已读：第2章 雨夜2", ((TextView) row.findViewById(R.id.tv_has_read)).getText().toString());
-        // Clicking the row starts the reader at page 1, the same zero-based chapter index as the
-        // device note.
-        assertEquals(1, shadowOf(collection).getNextStartedActivity().getIntExtra("mHasReadPage", -1));
-        collection.findViewById(R.id.tv_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After edit mode is switched on, the rows are rebound and laid out again, so child 0 is
-        // in its edit state before its radio is clicked.
-        rows.getAdapter().notifyDataSetChanged();
-        com.pellebex.pellebex.ui.Screens.layOut(rows);
-        rows.getChildAt(0).findViewById(R.id.radio).performClick();
-        collection.findViewById(R.id.btnDeleteBookMark).performClick();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        opensBookmarkAt(openCollection(ui), 0, "书签.txt", 2);
+        deleteBookmark(ui, 0, "书签.txt");
         // Other bookmarks may remain, but none of them may point at this book.
-        for (JsonElement left : serverBookmarks()) {
-            assertNotEquals(aid, left.getAsJsonObject().get("aid").getAsString());
-        }
+        assertFalse(bookmarkedAids().contains(aid));
+    }
+
+    @Test
+    public void keepsTheBookmarksOfTwoBooksApartInMyCollection() throws Exception {
+        // Different chapters, so a row that took the other book's place would show.
+        FileOnLineReaderUI older = openUploadedBook("旧书.txt").get();
+        older.findViewById(R.id.btn_catalogue).performClick();
+        pickInCatalogue(older, R.id.rb_catalogue, 2);
+        waitFor(() -> firstLine(older).startsWith("卷3正文第0段"));
+        addBookmark(older);
+
+        FileOnLineReaderUI newer = openUploadedBook("新书.txt").get();
+        newer.findViewById(R.id.btn_next_artice).performClick();
+        waitFor(() -> firstLine(newer).startsWith("卷2正文第0段"));
+        addBookmark(newer);
+
+        String olderAid = older.getIntent().getStringExtra("mAid");
+        String newerAid = newer.getIntent().getStringExtra("mAid");
+        assertNotEquals(olderAid, newerAid);
+        JsonArray marks = serverBookmarks();
+        assertEquals(newerAid, marks.get(0).getAsJsonObject().get("aid").getAsString());
+        assertEquals("2", marks.get(0).getAsJsonObject().get("page").getAsString());
+        assertEquals(olderAid, marks.get(1).getAsJsonObject().get("aid").getAsString());
+        assertEquals("3", marks.get(1).getAsJsonObject().get("page").getAsString());
+
+        MyCollectionActivity collection = openCollection(newer);
+        opensBookmarkAt(collection, 0, "新书.txt", 2);
+        opensBookmarkAt(collection, 1, "旧书.txt", 3);
+
+        // only the selected bookmark goes, though it is not the first row
+        deleteBookmark(newer, 1, "旧书.txt");
+        List<String> left = bookmarkedAids();
+        assertFalse(left.contains(olderAid));
+        assertTrue(left.contains(newerAid));
+
+        // the other one goes too, so the account keeps nothing of this test
+        deleteBookmark(newer, 0, "新书.txt");
+        assertFalse(bookmarkedAids().contains(newerAid));
     }
 
     /** The post page of a post, as a list row opens it, once its first row (the post) is shown. */
